Adding an expense category today stores the name exactly as typed and never checks what the budget already holds. A user who enters "Casa " or "casa" next to an existing "Casa" gets a second category that looks the same in every list and splits the expenses between two entries. Within one budget, adding a name that already exists, ignoring case and surrounding whitespace, should return the existing category's id instead of creating a new row. Stored names, on add and on rename, should be trimmed. Screens also need a way to look up a category's id by its name within a budget.

Right now addExpenseCategory opens the data access, hands pBudgetId and pName straight to _dataAccess.addExpenseCategory, closes, and returns whatever id comes back. Nothing looks at the categories the budget already has, and nothing touches the name. updateExpenseCategory passes its name through untouched in the same way. The class is the single path every screen uses to create categories, so this is the natural place to stop duplicates from forming.

The need follows from how categories are used. Expenses and the balance screen group by category id, and the lists show element 1 of each array as the name. Two rows called "Casa" and "casa " under one budget look like one category to the user but carry two ids, so expenses end up split between them with no visible reason. NewBudgetActivity adds categories from names the user types, which is exactly where a stray space or a different capitalisation slips in.

What I want is for addExpenseCategory to behave as "get or create" within a budget. I trim the name, fetch the budget's current list through _dataAccess.getExpCatsList inside the same open/close cycle, and look for an entry whose trimmed element 1 equals the trimmed name, ignoring case. If one is found, its element 0 is parsed as a long and returned without any write; otherwise the trimmed name goes to _dataAccess.addExpenseCategory as before. Parsing element 0 as a number is safe because the lists are already read that way elsewhere: BalanceActivity treats element 0 as the numeric category id, and the method's own comment documents that layout.

I considered pushing the check down into the data-access layer, but the data-access calls are outside this class and I only want to rely on the methods it already exposes. getExpCatsList already returns exactly the per-budget view the check needs. Doing it here also keeps the rule in one place for every screen, because they all go through getInstance. The lookup and the insert share one openForWriting/close pair, so the class keeps its pattern of never depending on a connection left open by an earlier call.

A concrete case: say budget 7 holds "Casa" with id 12 and "Ocio" with id 13. Today addExpenseCategory(7, " casa ") inserts a third row named " casa " and returns its new id. With the change, the trimmed name "casa" matches "Casa" ignoring case, so the call returns 12 and writes nothing. addExpenseCategory(7, "Viaje ") finds no match, so it stores "Viaje" without the trailing space and returns the id the data access reports. The same name under a different budget is still added, because only that budget's list is consulted.

Screens also benefit from asking "which id does this name have here?" without creating anything. I add a public findExpenseCategoryId(int, String) that uses the same matching and returns -1 when nothing matches. The matching itself lives in a private static helper that takes the list and the normalised name, so add and find cannot drift apart. The -1 result is a named constant. The data access may probably also report -1 for a failed insert, and keeping the same sentinel means callers have one value to test.

Edge cases. A null name is not trimmed and never matches, so addExpenseCategory with null still reaches the data access exactly as it does today. If getExpCatsList ever returns null, the helper treats it as "no match" instead of throwing. Entries shorter than two elements, or with a null name, are skipped. A name made only of spaces trims to the empty string. It is not rejected, because I don't want to add a new failure mode for callers. It will match an existing empty-named category if there is one.

Renaming gets trimming but not the duplicate check. updateExpenseCategory only receives pId and the new name, and nothing reachable from this class maps a category id back to its budget. Checking would mean guessing the budget, so I leave renames storing the trimmed name and nothing more. copyCategories, the deletes and updateTemporalExpenseCategoryId stay as they are. The copy works on rows that were already deduplicated when they were added, so copied budgets still mirror their source.

The header comment currently says every public method makes "one delegated call". That becomes false for addExpenseCategory, so I reword it to "its delegated calls" and add a short paragraph stating the trimming and per-budget uniqueness rule. The addExpenseCategory javadoc also needs rewriting, because it promised the id "for the new category row", and now the id may belong to an existing row.

Callers keep compiling, since no signature changes. The existing tests add distinct names such as "Casa", "Ocio", "Comida" and "Transporte" to a budget, so their ids and list sizes should come out as before. The size assertions of 3 probably rest on three distinct names too, but that still has to be checked. A new test should add "Casa" to a fresh budget and then " casa ", assert both calls return the same id, and assert getExpenseCategoriesList has size 1 with name "Casa". It should also add "Casa" to a second budget and get a different id, check that findExpenseCategoryId returns -1 for an unknown name, and check that updateExpenseCategory stores a trimmed name.

@@ -1,8 +1,12 @@
 /*
  * Wraps ExpenseCategoryDataAccess behind one lazily created shared instance, so every caller goes
  * through the same data-access object. Each public method follows the same sequence: open the data
- * access for writing, make one delegated call, close it, then return any result. Reads go through
+ * access for writing, make its delegated calls, close it, then return any result. Reads go through
  * openForWriting as well, so no call depends on a connection left open by an earlier one.
+ *
+ * Category names are trimmed before they are stored, and a budget never receives two categories
+ * whose names differ only in case or surrounding whitespace: adding such a name hands back the id
+ * of the category that is already there.
  */
 package com.galrolor.quantum.Implementor;
 
@@ -14,6 +18,8 @@
 
 	private static ExpenseCategoriesImplementor _instance;
 	private ExpenseCategoryDataAccess _dataAccess;
+
+	private static final long NOT_FOUND = -1L;
 
 	private ExpenseCategoriesImplementor() {
 		_dataAccess = new ExpenseCategoryDataAccess();
@@ -31,19 +37,25 @@
 	}
 
 	/**
-	 * Returns the long id that the data access reports for the new category row under the given
-	 * budget.
+	 * Returns the long id of the category called pName under the given budget. The name is trimmed
+	 * first; if the budget already has a category with the same name, ignoring case, its id is
+	 * returned and nothing is written, otherwise the data access adds a new row and the id it
+	 * reports is returned.
 	 */
 	public long addExpenseCategory(int pBudgetId, String pName) {
+		String lName = normalizeName(pName);
 		_dataAccess.openForWriting();
-		long categoryId = _dataAccess.addExpenseCategory(pBudgetId, pName);
+		long categoryId = findIdByName(_dataAccess.getExpCatsList(pBudgetId), lName);
+		if (categoryId == NOT_FOUND) {
+			categoryId = _dataAccess.addExpenseCategory(pBudgetId, lName);
+		}
 		_dataAccess.close();
 		return categoryId;
 	}
 
 	public void updateExpenseCategory(int pId, String pName) {
 		_dataAccess.openForWriting();
-		_dataAccess.updateExpenseCategory(pId, pName);
+		_dataAccess.updateExpenseCategory(pId, normalizeName(pName));
 		_dataAccess.close();
 	}
 
@@ -56,6 +68,17 @@
 		ArrayList<String[]> lExpCats = _dataAccess.getExpCatsList(pBudgetId);
 		_dataAccess.close();
 		return lExpCats;
+	}
+
+	/**
+	 * Returns the id of the category under the given budget whose name matches pName once both are
+	 * trimmed, ignoring case, or -1 when the budget has no such category.
+	 */
+	public long findExpenseCategoryId(int pBudgetId, String pName) {
+		_dataAccess.openForWriting();
+		long categoryId = findIdByName(_dataAccess.getExpCatsList(pBudgetId), normalizeName(pName));
+		_dataAccess.close();
+		return categoryId;
 	}
 
 	public void deleteExpenseCategory(int pId) {
@@ -89,4 +112,24 @@
 		_dataAccess.copyCategories(originalBudgetId, copiedBudgetId);
 		_dataAccess.close();
 	}
+
+	private static String normalizeName(String pName) {
+		return pName == null ? null : pName.trim();
+	}
+
+	/**
+	 * Looks through a list shaped like getExpenseCategoriesList's result and returns element 0 of
+	 * the first entry whose trimmed name equals pName, ignoring case, or -1 when none does.
+	 */
+	private static long findIdByName(ArrayList<String[]> pExpCats, String pName) {
+		if (pName == null || pExpCats == null) {
+			return NOT_FOUND;
+		}
+		for (String[] lExpCat : pExpCats) {
+			if (lExpCat.length > 1 && lExpCat[1] != null && lExpCat[1].trim().equalsIgnoreCase(pName)) {
+				return Long.parseLong(lExpCat[0]);
+			}
+		}
+		return NOT_FOUND;
+	}
 }
